The video upload notification is ongoing, but it gives the user nothing to act on. Tapping it does nothing, and a large upload cannot be stopped from the shade. Let the code that builds the notification optionally supply what happens on a tap and what happens on cancel. When a cancel target is supplied, the notification should carry a "Cancel upload" button; without one, there should be no button. Either choice must work alone, with or without a progress bar. Existing callers must compile unchanged and get the same silent, low-priority notification as today.

The builder chain in build sets a title, a text and a small icon, and then marks the notification as ongoing and silent. The comment above those calls describes it as non-interactive, and that is accurate: build takes only a context, a title, a text and an optional percent, so a caller has no way to attach a PendingIntent. The user therefore sees an ongoing upload, but can neither open the app from it nor stop the transfer. For something as large as a video, stopping it is the control people are most likely to want.

The missing piece is input to build, so I add two optional parameters, contentIntent for the tap and cancelIntent for the button. I prefer this to creating the intents inside the object. Creating them here would mean choosing which screen to open and knowing how the upload is run, and this object otherwise only deals with how the notification looks. A caller already knows both things and can hand over a ready PendingIntent. Returning the builder instead of a Notification would also open the door, but it would change the return type and let each caller drift away from the shared appearance.

Both parameters go after percent and default to null. VideoSyncWorker calls build with applicationContext, title, text and percent by position, so that call still compiles and binds the same four arguments. With both new values null, neither new branch runs, and the builder receives exactly the calls it receives today. This also means that the worker shows no button until it passes an intent, which is a separate step for whoever owns the cancellation.

Take build(context, "Uploading", "Video 1", 40). Under the present code it yields a bar at 40 out of 100, no content intent and no actions, and it yields the same afterwards. If the caller also passes cancelIntent = stop, where stop is a PendingIntent, the present signature rejects the argument. The new one gives the same bar plus a single action titled "Cancel upload" that sends stop, while the content intent stays null. With contentIntent = open and percent left null, the result has a tap target, no progress bar and no action. The new branches do not look at percent, so they behave identically for an upload whose progress is unknown.

The action is built in a small private helper, because it needs more than an icon and a label. I call setShowsUserInterface(false) on it, since a cancel button should stop the work in the background and not bring up a screen. That is a promise about the caller's intent, so the KDoc for build has to state it. An activity that asks for confirmation would belong behind contentIntent instead. The label is a plain English literal, in line with how text is probably written elsewhere in this object.

Two consequences deserve a place in the KDoc. First, the notification is ongoing, and sending either intent does not remove it, so whoever handles the cancellation must also end the notification. Second, a progress notification is probably rebuilt every time the percentage moves, and each call to build starts from a fresh NotificationCompat.Builder. If one update omits cancelIntent, the button disappears from that update, so the same intents must be passed every time. I also correct the "non-interactive" comment and extend the summary at the top of the object, because both would otherwise describe only the default case.

A test should first pin down the default: with no intents, contentIntent is null and the notification has no actions. It should then pass each intent alone and check that only its own part appears, and pass both together with a percent to check that the progress extras are still there. For the cancel case it should assert exactly one action, with the title "Cancel upload" and the very PendingIntent that was supplied. Ongoing should remain set in all of these cases, since a cancellable upload is still an upload in progress.

@@ -3,12 +3,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 
 /**
  * Shared, silent notification plumbing for background video uploads: a low-importance
- * channel and an ongoing, silent, low-priority progress notification.
+ * channel and an ongoing, silent, low-priority progress notification that can optionally
+ * be tapped or used to cancel the upload.
  */
 object VideoUploadNotifications {
 
@@ -36,12 +38,23 @@
     /**
      * Build the shared progress notification. Pass [percent] in 0..100 for a
      * determinate bar (clamped to that range); leave null for no progress bar.
+     *
+     * [contentIntent] is sent when the user taps the notification; leave null for a
+     * notification that does not react to taps.
+     *
+     * [cancelIntent] adds a "Cancel upload" button that sends it; leave null for no button.
+     * It should stop the upload in the background, without opening a screen.
+     *
+     * Neither intent removes the notification by itself. Pass the same intents on every
+     * progress update, because an update built without them loses the tap target or button.
      */
     fun build(
         context: Context,
         title: String,
         text: String,
         percent: Int? = null,
+        contentIntent: PendingIntent? = null,
+        cancelIntent: PendingIntent? = null,
     ): Notification {
         // The channel is created before the notification is built.
         ensureChannel(context)
@@ -49,7 +62,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
-            // Silent, non-interactive, low priority.
+            // Silent, low priority, and interactive only through the optional intents below.
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
@@ -61,6 +74,22 @@
             // Out-of-range values are clamped, e.g. 130 shows a full bar and -5 an empty one.
             builder.setProgress(100, percent.coerceIn(0, 100), false)
         }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+        }
+        if (cancelIntent != null) {
+            builder.addAction(cancelAction(cancelIntent))
+        }
         return builder.build()
     }
+
+    /** The "Cancel upload" button, which sends [cancelIntent] without opening a screen. */
+    private fun cancelAction(cancelIntent: PendingIntent): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Cancel upload",
+            cancelIntent,
+        )
+            .setShowsUserInterface(false)
+            .build()
 }
